The app can be pointed at another backend with the `weldenia.baseUrl` system property, but the HTTP client always uses the built-in connect, read and write timeouts. A slow staging server, or one paused in a debugger, therefore needs a rebuild before requests can wait longer. Let `weldenia.connectTimeoutSeconds`, `weldenia.readTimeoutSeconds` and `weldenia.writeTimeoutSeconds` each override their own timeout, in whole seconds, with 0 meaning no timeout. With a property unset, its timeout stays as it is today. A value that cannot be used should fail when the client is built, with a message naming the property.

`BASE_URL_PROPERTY` already lets someone run the same build against a different backend, but the client that talks to that backend cannot be adapted to it. `provideOkHttpClient` passes `NetworkConstants.CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS` straight to the OkHttp builder, so the only way to wait longer, or to give up sooner, is to change those constants and rebuild. The values that suit the normal backend are not necessarily right for a slow one, or for one stopped at a breakpoint.

System properties are the natural mechanism, because the base URL override works that way and its name sets the pattern for the new ones. Optional parameters on `provideOkHttpClient` would be the other obvious route, but a Kotlin default argument does not give Java callers a shorter overload, and the generated Java factory calls this function with exactly two arguments. Properties leave the signature alone, so that factory and the tests that build a client with an interceptor pair keep compiling. They also reach the real app, not only code that constructs the client by hand.

I want three properties and not one shared value. The builder has three separate settings backed by three separate constants, and the reasons to change them differ: a paused server needs a long read timeout, while a short connect timeout is still useful for noticing that the server is not running at all. One combined value would force both to move together. Each property falls back to its own constant, so setting the read timeout does not touch the other two.

The lookup goes into one private helper, `timeoutSeconds`, which takes the property name and the default. When `System.getProperty` returns null, it returns the default immediately, without any validation, so an unconfigured run hands OkHttp the same numbers as now. Otherwise it parses the text as a `Long` and checks the range. Zero has to be accepted, because OkHttp treats it as no timeout, and that is what a debugging session wants. The upper bound is there because OkHttp stores a timeout as an `Int` of milliseconds, which makes 2147483 the largest whole number of seconds that fits.

For bad values I prefer an exception to a silent fallback. Someone who types `30s` and gets the default would see requests time out and have no hint that the setting was ignored. OkHttp would reject a negative or oversized duration by itself, but its message cannot say which system property was at fault, so the helper does the check with `require` and puts the property name and the offending text in the message. An empty string is also an error, since it is set but is not a number.

Take `weldenia.readTimeoutSeconds` set to `60`. Today nothing reads it and the read timeout is `READ_TIMEOUT_SECONDS`; afterwards the client has a read timeout of 60 seconds, which is 60000 milliseconds, and its connect and write timeouts still come from their constants. With the same property set to `30s`, today's client is built as if nothing had been set. Afterwards `provideOkHttpClient` throws an `IllegalArgumentException` with the text `weldenia.readTimeoutSeconds must be whole seconds from 0 to 2147483, was "30s"`.

The properties are read while the client is being built, so changing one later has no effect on an existing client, and the comment on the function should say so. Tests should pin down the defaults with all three properties unset, each property changing only its own timeout, the accepted limits 0 and 2147483, and the rejection of `-1`, `2147484`, `30s` and the empty string. They must clear the properties afterwards, because system properties are shared by the whole JVM and would otherwise leak into other tests that build a client.

@@ -22,6 +22,15 @@
     /** System property that points the app at another backend; unset means BuildConfig.BASE_URL. */
     const val BASE_URL_PROPERTY = "weldenia.baseUrl"
 
+    /** System property for the connect timeout; unset means NetworkConstants.CONNECT_TIMEOUT_SECONDS. */
+    const val CONNECT_TIMEOUT_PROPERTY = "weldenia.connectTimeoutSeconds"
+
+    /** System property for the read timeout; unset means NetworkConstants.READ_TIMEOUT_SECONDS. */
+    const val READ_TIMEOUT_PROPERTY = "weldenia.readTimeoutSeconds"
+
+    /** System property for the write timeout; unset means NetworkConstants.WRITE_TIMEOUT_SECONDS. */
+    const val WRITE_TIMEOUT_PROPERTY = "weldenia.writeTimeoutSeconds"
+
     fun provideGson(): Gson = Gson()
 
     /** Bodies are logged only in debug builds; release builds log nothing. */
@@ -29,17 +38,42 @@
         level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     }
 
+    /**
+     * The main client. The timeout properties are read here, once per client: whole seconds, where 0
+     * means no timeout. An unusable value throws IllegalArgumentException.
+     */
     fun provideOkHttpClient(
         authInterceptor: AuthInterceptor,
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(NetworkConstants.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(NetworkConstants.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(NetworkConstants.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, NetworkConstants.CONNECT_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        )
+        .readTimeout(
+            timeoutSeconds(READ_TIMEOUT_PROPERTY, NetworkConstants.READ_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        )
+        .writeTimeout(
+            timeoutSeconds(WRITE_TIMEOUT_PROPERTY, NetworkConstants.WRITE_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        )
         .hostnameVerifier(WeldeniaHostnameVerifier())
         .build()
+
+    /** The value of a timeout property in seconds, or the default when the property is unset. */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSeconds
+        // OkHttp holds a timeout as an Int of milliseconds.
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..maxSeconds) {
+            "$property must be whole seconds from 0 to $maxSeconds, was \"$value\""
+        }
+        return seconds
+    }
 
     fun provideFakeWeldeniaApi(): FakeWeldeniaApi = FakeWeldeniaApi()
 
